The eSIM swap tests for the OTP dialog, the order summary and the page routes sometimes check a result before it exists. The accepted-code test and the summary confirmations can read a state that is still on its way, and the route test expects the line's code as soon as the dialog has a view. They can therefore fail although the app is right. Each test should judge the final answer. A refusal should also be confirmed on the server: no code accepted after three wrong ones, and no order submitted with none, one or two of its three documents uploaded.

The problem is one of timing. These tests drive view models that talk to a stub server, so the answer to an action arrives some time after the call that caused it. Several tests then wait for a condition that is weaker than the thing they assert next. When the condition holds early, the assertion reads whatever state the view model is in at that moment.

The clearest case is `otpValidates`. It sends the code, waits until a challenge for the line has `validated` set, and then runs `LmnApp.await { true }` before asserting `OtpUiState.Success`. The first wait looks at the server's side, which can be done before the reply has reached the dialog. The second wait has a condition that is true from the start, so it demands nothing of the dialog. Whatever time it happens to give the view model is luck, not a guarantee.

The summary confirmations in `orderCreateUploadSubmit` have the same weakness in another form. They wait until the state is no longer `ESimSwapSummaryPageUiState.Initial` and then assert `Error` for the early try and `Success` for the final one. Leaving `Initial` is not the same as having an answer. If the page shows a loading state while the request runs, which is probable, the wait ends on that state.

Take the early confirmation with the states `Initial`, then a loading state, then `Error`. Under the present lines the wait can end at the loading state, and the assertion fails although the page is about to refuse correctly. Under the new lines a loading state is neither `Success` nor `Error`, so the wait goes on, and the assertion sees `Error`. The final confirmation works the same way with `Success` at the end.

For the OTP, suppose the code is 123456 and the server marks the challenge as validated while its reply is still in transit. At present both waits can be satisfied at that point, and the assertion meets a state that is not yet `Success`. With the new helper `answer`, the test waits until the dialog holds `Success` or `Error`. It then asserts `Success`, and after that it asserts that the server has validated a challenge for the line. Both facts that the test cares about are still checked, now in the order in which they become reliable.

I wait for either outcome and not only for the expected one. Waiting for `Success` alone would also remove the race, but a dialog that wrongly ends on `Error` would then show up only as an expired wait. By accepting both final states and asserting afterwards, the failure message contains the state that was actually reached. The same reasoning applies to `confirmedSummary`, which creates a fresh summary view model, confirms it and returns it once it has an answer. A fixed pause would be the other obvious way out, but it makes the tests slower and still guarantees nothing.

`otpWrongCodes` already waits for `Error`, so it does not suffer from the race in the same way. Its last step is weak for a different reason, because it shows only that the dialog displays an error for the right code. It would not notice a server that had accepted the code while the dialog showed something else. With the code 123456 the wrong code is 123457. After three refusals of 123457, the new lines send 123456, require `Error`, and require that no challenge for that line is validated. I also assert `Error` after each wrong attempt, with the attempt number in the message, so an unexpected `Success` is reported directly and not as a failed cast.

The call to `clearOtp` between the attempts stays where it is. It probably resets the dialog's state, and `answer` depends on that just as the present wait does, because an old `Error` would satisfy either condition immediately. The comparison of the third message with the first still guards this to some degree, since a stale message would be equal to the earlier one.

The early summary check also covers less than its comment claims. The comment says that the summary can't be confirmed before the documents are uploaded, but the test tries only with no document at all. A server or page that needs just one document would pass. I therefore move the early confirmation into the upload loop, ahead of each upload. The attempt before `ELECTRONIC_ID` has no documents, the one before `FISCAL_CODE` has one, and the one before `SIM_CARD` has two. Each must end in `Error`, and `order.submitted` must still be false.

That last condition matters because the page state alone does not prove that the order was left untouched. The `order` object is the one that the final assertion already reads, so the test compares the same flag before and after the last upload. Only the confirmation that follows all three uploads may turn it true. A fresh view model for every attempt keeps an earlier `Error` from being taken for a new answer.

`swapRoutesOpenTheirPages` has the remaining race. For each route it waits until the page has a view, and the OTP dialog is the last entry. The test then asserts at once that `lastOtpBySim` contains the line 3478360001. A view can exist before the dialog's request has reached the server, so the map may still be empty at that moment. The new lines wait for the entry through `AppHarness.await`, the same wait that this test uses for its pages, and then keep the assertion.

All of this stays inside the test class: the new helpers are private, and no existing assertion about an outcome is lost. What still has to be checked is that the stub refuses an order with one or two documents, which the comment implies but the present test does not exercise. If it accepts such an order, the loop fails on exactly that step and names the document that was still missing.

@@ -68,12 +68,34 @@
         return vm
     }
 
+    /** Types the code into the OTP dialog and waits for its answer: only Success and Error end the check. */
+    private fun answer(vm: ESimOtpViewModel, code: String) {
+        vm.updateOtp(code, true)
+        LmnApp.await { vm.uiState.value is OtpUiState.Success || vm.uiState.value is OtpUiState.Error }
+    }
+
+    /** Whether the server has accepted a code for the line. */
+    private fun validated(sim: String) = IServicesRoutes.challenges.values.any { it.sim == sim && it.validated }
+
     /** The route the app's deep-link executor opened last (no main screen runs here: it goes out as an intent). */
     private fun opened(): Uri {
         val app = Shadows.shadowOf(LmnApp.app())
         var last: Uri? = null
         LmnApp.await { generateSequence { app.nextStartedActivity }.forEach { last = it.data }; last != null }
         return last!!
+    }
+
+    /**
+     * A new summary page's view model whose confirmation has ended. The page may pass through other states while the
+     * request runs, so only Success and Error count as its answer.
+     */
+    private fun confirmedSummary(): ESimSwapSummaryPageViewModel {
+        val page = LmnApp.viewModel(ESimSwapSummaryPageViewModel::class.java)
+        page.onConfirmClick("Conferma")
+        LmnApp.await {
+            page.uiState.value is ESimSwapSummaryPageUiState.Success || page.uiState.value is ESimSwapSummaryPageUiState.Error
+        }
+        return page
     }
 
     /**
@@ -132,10 +154,9 @@
         LmnApp.login("K830", "sim:3478300001:prepaid")
         val vm = otp("3478300001")
         val code = IServicesRoutes.lastOtpBySim.getValue("3478300001")
-        vm.updateOtp(code, true)
-        LmnApp.await { IServicesRoutes.challenges.values.any { it.sim == "3478300001" && it.validated } }
-        LmnApp.await { true }
+        answer(vm, code)
         assertTrue(vm.uiState.value.toString(), vm.uiState.value is OtpUiState.Success)
+        assertTrue("the server validated no code", validated("3478300001"))
     }
 
     /** A wrong code is refused with its message; after three wrong codes the code is spent. */
@@ -145,15 +166,17 @@
         val vm = otp("3478310001")
         val code = IServicesRoutes.lastOtpBySim.getValue("3478310001")
         val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        val messages = (1..3).map {
-            vm.updateOtp(wrong, true)
-            LmnApp.await { vm.uiState.value is OtpUiState.Error }
+        val messages = (1..3).map { attempt ->
+            answer(vm, wrong)
+            assertTrue("wrong code $attempt: ${vm.uiState.value}", vm.uiState.value is OtpUiState.Error)
             (vm.uiState.value as OtpUiState.Error).message.also { vm.clearOtp() }
         }
         assertEquals(messages.toString(), messages[0], messages[1])
         assertTrue(messages.toString(), messages[2] != messages[0])
-        vm.updateOtp(code, true)
-        LmnApp.await { vm.uiState.value is OtpUiState.Error }
+        // The code is spent: the right one is refused too, by the dialog and by the server.
+        answer(vm, code)
+        assertTrue(vm.uiState.value.toString(), vm.uiState.value is OtpUiState.Error)
+        assertTrue("the server validated a spent code", !validated("3478310001"))
     }
 
     /**
@@ -175,21 +198,18 @@
         assertEquals("3478320001", order.sim)
 
         val component = LmnApp.viewModelComponent(null)
-        val summary = { LmnApp.viewModel(ESimSwapSummaryPageViewModel::class.java) }
         val upload = LmnApp.call<UploadDocumentUseCase>(component, "uploadDocumentUseCase")
         val image = ESimDocument(Base64.getEncoder().encodeToString(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3)))
-        // The summary can't be confirmed before the documents are uploaded.
-        val early = summary()
-        early.onConfirmClick("Conferma")
-        LmnApp.await { early.uiState.value !is ESimSwapSummaryPageUiState.Initial }
-        assertTrue(early.uiState.value.toString(), early.uiState.value is ESimSwapSummaryPageUiState.Error)
+        // The summary can't be confirmed while a document is missing: with none uploaded, with one, and with two.
+        // Each try is judged by the page's answer and by the server's order, which has to stay unsubmitted.
         for (type in listOf(DocumentType.ELECTRONIC_ID, DocumentType.FISCAL_CODE, DocumentType.SIM_CARD)) {
+            val early = confirmedSummary()
+            assertTrue("before $type: ${early.uiState.value}", early.uiState.value is ESimSwapSummaryPageUiState.Error)
+            assertTrue("order submitted before $type", !order.submitted)
             val result = runBlocking { upload(type, image, image).first() }
             assertTrue("$type: $result", result is ESimOrder.UploadedDocument)
         }
-        val page = summary()
-        page.onConfirmClick("Conferma")
-        LmnApp.await { page.uiState.value !is ESimSwapSummaryPageUiState.Initial }
+        val page = confirmedSummary()
         assertTrue(page.uiState.value.toString(), page.uiState.value is ESimSwapSummaryPageUiState.Success)
         assertTrue(order.submitted)
     }
@@ -299,6 +319,8 @@
             runCatching { AppHarness.await { AppHarness.find(a, page)?.view != null } }.exceptionOrNull()?.let { "$route: $it" }
         }
         assertTrue(failed.toString(), failed.isEmpty())
+        // The dialog can have its view before its request has reached the server.
+        AppHarness.await { IServicesRoutes.lastOtpBySim.containsKey("3478360001") }
         assertTrue(IServicesRoutes.lastOtpBySim.containsKey("3478360001"))
     }
 }
